When a fingerprint update fails, the error report often does not say why. A reply of false that carries no error is reported as "updateDeviceFingerprint failed with null:null", and so is a result with neither a response nor an error. An exception without a usable message is reported as a bare "updateFingerprint failed", or as an empty text. Each report should say which of these cases occurred, so that a refusal is not mistaken for a broken call. Reports for real error codes, the error names and the returned values should stay as they are.

The failure branch handles every unsuccessful result that is not the unknown-user case, and it builds one message from `errorCode` and `errorMessage`. That works only when the call has returned an error. The comment there even says that a null error ends up in the same place, and in that case both values are null and print as the word null. The cause of the poor report is therefore that the message assumes an error object which the branch does not require.

Two quite different situations end up with this text. In the first, the reply is the Boolean `false`: the call worked and the answer was no. In the second, the result has neither a response nor an error. Somebody reading "failed with null:null" cannot tell them apart, and will probably suspect that error details were lost on the way. The `catch` block has a similar gap, because an exception whose message is null is reported only as "updateFingerprint failed", and one whose message is an empty string is reported as an empty text.

I want to choose the text by what is actually present. If `error` is not null, the current wording with code and message is right and stays. If there is no error and `rawResponse` is null, the report says that neither a response nor an error came back. The only remaining case is a reply of `false`, because any other non-null reply counts as success and never reaches this branch. The requestId suffix is shared by all three, so it is appended once, including the space it ends with today.

That last deduction depends on the failure branch and the reading of the reply agreeing. At present the condition repeats the test behind `status` in a nested `if`, and a comment explains that the repetition keeps them in step. Now that the report also relies on how the reply is read, I prefer to branch on `status` itself. The nested condition gives a Boolean reply as itself and otherwise checks for non-null, which is the same rule, so no reply changes branch.

Take a result whose response is `false` and whose error is null, with requestId u1. Today the report reads "updateDeviceFingerprint failed with null:null for requestId: u1 ". With the change it reads "updateDeviceFingerprint was answered with false for requestId: u1 ". If the error has code 500 and message "down", the text is "updateDeviceFingerprint failed with 500:down for requestId: u1 " both before and after. All of these cases still return `false`.

In the `catch` block I use the exception's string form when the message is null or blank. An `IllegalStateException` created without a message is then reported as "updateFingerprint failed with java.lang.IllegalStateException", which at least names the type. An exception with the message "timeout" is still reported as "timeout". I considered putting the type in front of every exception message, but that would alter reports that are already useful, and something that groups reports by text may depend on them.

I also considered a separate error name for a refusal. `NetworkError` is declared elsewhere, and its names are probably what dashboards filter on, so I keep `UPDATE_DEVICE_FINGERPRINT_FAILED` for every case and let only the message differ. When a result holds both `false` and an error, the error wins, since its code and message say more. An error that has a message but no code still prints null for the code, which is accurate because the message next to it explains the failure.

Tests should pin the reported message and the return value for four results: `false` without an error, null without an error, null with code 500, and a non-null model, which must return `true`. Two more should throw, one with a null message and one with a real message, and check that only the first mentions the exception type. The file's opening comment should also describe what the messages distinguish, since that becomes part of what this function promises.

@@ -2,8 +2,10 @@
  * Sends the device id and a user-info code taken from the glance state to the
  * fingerprint-validation call, then turns the reply into a success flag. A fetched integrity token
  * is attached as an interceptor; without one, the interceptor is null. Failures are reported
- * through reportError under fingerprint-specific error names. Anything thrown, including from the
- * id lookups or the token fetch, yields false instead of propagating.
+ * through reportError under fingerprint-specific error names. The message of a failed update tells
+ * apart an error returned by the call, a reply of false, a result with neither response nor error,
+ * and an exception. Anything thrown, including from the id lookups or the token fetch, yields false
+ * instead of propagating.
  */
 package com.selrofen.space.data.user
 
@@ -31,9 +33,8 @@
             else -> true
         }
         LOG.d("UserDeviceIdHandler", "updateFingerprint(): Register Fingerprint API status: $status")
-        // This repeats the status test above, so the logged status and the branch taken always
-        // agree.
-        if (if (rawResponse is Boolean) rawResponse else rawResponse != null) {
+        // The branch follows the logged status, so a non-null reply that fails here is always false.
+        if (status) {
             true
         } else {
             val error = result.error
@@ -48,11 +49,20 @@
                 LOG.info("UserDeviceIdHandler", "No user found. successful response")
                 true
             } else {
-                // Any other code, including a null error, is reported as a failed fingerprint
-                // update and returns false.
+                // Anything else is reported as a failed fingerprint update and returns false. Only
+                // a result with an error has a code and message to quote.
+                val failure = when {
+                    error != null ->
+                        "updateDeviceFingerprint failed with $errorCode:$errorMessage"
+                    rawResponse == null ->
+                        "updateDeviceFingerprint returned neither a response nor an error"
+                    // The call itself worked, but the answer was no
+                    else ->
+                        "updateDeviceFingerprint was answered with false"
+                }
                 reportError(
                     errorName = NetworkError.UPDATE_DEVICE_FINGERPRINT_FAILED.errorName(),
-                    errorMsg = "updateDeviceFingerprint failed with $errorCode:$errorMessage for requestId: $requestId "
+                    errorMsg = "$failure for requestId: $requestId "
                 )
                 false
             }
@@ -61,7 +71,12 @@
         val message = e.message
         reportError(
             errorName = NetworkError.UPDATE_DEVICE_FINGERPRINT_FAILED.errorName(),
-            errorMsg = message ?: "updateFingerprint failed"
+            // Without a usable message, the string form of the exception still names its type
+            errorMsg = if (message.isNullOrBlank()) {
+                "updateFingerprint failed with $e"
+            } else {
+                message
+            }
         )
         false
     }
